Moving between the four pages of the personal information screen is decided by the same block of code written out five times: once for each tab when the screen is not in edit mode, and once after a successful save. In the tab copies, the part that steps forward one page can never run. Any change to page order or to how progress is tracked must be repeated in all five places, and a missed one would go unnoticed. We want this rule stated once and used everywhere, with navigation behaving exactly as it does today.

I start with what the screen does when a tab is tapped outside edit mode. Each of the four tab listeners sets pendingJump to true, stores its own index in targetPage, and then runs a block that asks whether pendingJump is set. If it is, the pager goes to targetPage; if not, a chain of comparisons on the current item moves it from 0 to 1, from 1 to 2 or from 2 to 3, and has an empty branch for 3. After that, maxReachedPage is raised if the pager now sits further on than before.

The same block stands a fifth time in the save response, right after the code that stores the filled flag. There it earns its full length, because pendingJump can be either value at that point: the field's own comment says that tab taps set it and the next button clears it. So a save started from the button steps forward, and a save started from a tab goes where the tab asked.

In the four listeners the else half is dead. The assignment of true is two statements above the test and only the targetPage assignment lies between them, so the forward chain cannot be reached from a tap. A reader still has to work that out four times, and the chain suggests that a tab tap might sometimes mean "next page", which it never does.

The real cost is drift. The rule has three parts: jump if a jump is wanted, otherwise step forward unless already on the last page, and then record the furthest page. Anyone who reorders the pages or changes what counts as reached has to find five copies at two different indentation depths. Missing one still compiles, and the symptom would be a single tab or the save path behaving a little differently from the others.

I want one private method, moveToRequestedPage, which holds the rule and takes no arguments. It reads pendingJump, which has always been set by the time a caller gets there, and targetPage, which has been set whenever pendingJump is true. I place it directly below those fields, so the description of what they mean and the code that acts on them sit together.

I considered giving the method the page as a parameter, so that a tab would just pass its index. That suits the tabs but not the save response, where the destination was chosen earlier, before the request went out, and has to survive in a field until the answer arrives. A parameter would either force the save path to choose between two methods or leave two ways to express one destination. Reading the fields keeps a single path.

I also considered having the tabs call setCurrentItem directly, since their jump is unconditional. That removes the dead half, but the furthest-page update would still be repeated in every listener, and that is the part most easily forgotten. Another tempting route is to send every tap through advancePage regardless of mode. Its comment says it returns at once while the spinner is showing, so taps could then be ignored in a case where today they are not. That is a change of behaviour, and I do not want it mixed into this work.

The forward chain itself can be shorter. For current items 0, 1 and 2 the present code sets 1, 2 and 3, which is the current item plus one, and for 3 it does nothing. The new method therefore moves to currentPage + 1 when currentPage is below pageId, the constant already kept for the last page, index 3. Those four values are the only ones a four-page pager can report, so the short form and the chain agree on every possible input.

Here is a concrete case on the save path. The family page is at index 1, the button was pressed, so pendingJump is false, and maxReachedPage is 1. Today the second comparison matches, the pager is set to 2, and maxReachedPage becomes 2. With the shared method, currentPage is 1, it is below 3, the pager is set to 2, and the following check raises maxReachedPage to 2. If the pager is on 3 with pendingJump false, both forms leave it on 3.

A second case covers a tap. The screen is not in edit mode, the pager is on 3, maxReachedPage is 3, and the first tab is tapped. Today targetPage is 0, pendingJump is true, and the pager goes to 0; the comparison of 3 against 0 then leaves maxReachedPage alone. The new method takes the same branch and makes the same comparison, so the pager ends on 0 and the furthest page stays 3.

One detail needs care: the furthest-page check must read the pager after the move, not reuse the value taken before it. If I compared against currentPage, a step from 1 to 2 would record 1 and the field would lag a page behind. So the method takes the position once before moving, to decide the next page, and asks the pager again afterwards, just as the present copies do.

The order around the calls matters too. The finance and identity listeners check the previous page, or the two filled flags, before they reach the mode test, and that gate stays outside the shared method. It decides whether a move is allowed, while the method only decides where the move goes. In the save response the flags are written before the pager moves, and the call stays in that same position, because a page change probably refreshes the tab highlighting from those flags.

Nothing outside the class should notice. The callers I know of create the screen through its setters, or use updateTabSelection and the public financeFilled flag, and none of those change. The new method is private, so it adds nothing to what other classes can call. The handling of a successful post on the last page probably has its own ending, leaving the screen instead of stepping on, so I am not folding it into this rule.

A test should pin down the rule and not the listeners' wiring alone. With pendingJump false, a successful save response should take the pager from 0 to 1, from 1 to 2 and from 2 to 3. With it true, the same response should land on targetPage, including when that lies behind the current page. Outside edit mode, each tab whose gate is open should reach its own index, and maxReachedPage should rise when moving forward and hold when moving back.

@@ -270,6 +270,26 @@
     private boolean pendingJump;
 
     /**
+     * Moves the pager to targetPage when pendingJump is set, and otherwise one page forward, for
+     * example from 1 to 2. On the last page, index 3, there is no next page, so it stays there.
+     * maxReachedPage is then raised if the pager has come further than before.
+     */
+    private void moveToRequestedPage() {
+        int currentPage = viewPager.getCurrentItem();
+
+        if (pendingJump) {
+            viewPager.setCurrentItem(targetPage);
+        } else if (currentPage < pageId) {
+            viewPager.setCurrentItem(currentPage + 1);
+        }
+
+        // The position is read again here, because currentPage is from before the move.
+        if (maxReachedPage < viewPager.getCurrentItem()) {
+            maxReachedPage = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
      * Returns at once while the spinner is showing, so a second request cannot start while one is
      * running. In edit mode the current page is validated first. Pages 0, 2 and 3 go to the post,
      * and page 1 goes straight to the save. For example, on page 1 with valid family data, the
@@ -334,24 +354,7 @@
                     pendingJump = true;
                     targetPage = 0;
 
-                    if (pendingJump) {
-                        viewPager.setCurrentItem(targetPage);
-                    } else {
-                        if (viewPager.getCurrentItem() == 0) {
-                            viewPager.setCurrentItem(1);
-                        } else if (viewPager.getCurrentItem() == 1) {
-                            viewPager.setCurrentItem(2);
-                        } else if (viewPager.getCurrentItem() == 2) {
-                            viewPager.setCurrentItem(3);
-                        } else if (viewPager.getCurrentItem() == 3) {
-
-                        }
-                    }
-
-                    // Records the furthest page reached after the move.
-                    if (maxReachedPage < viewPager.getCurrentItem()) {
-                        maxReachedPage = viewPager.getCurrentItem();
-                    }
+                    moveToRequestedPage();
                 } else {
                     // In edit mode the first tab has no gate. advancePage validates and sends the
                     // current page, and the response then jumps to page 0.
@@ -369,23 +372,7 @@
                     pendingJump = true;
                     targetPage = 1;
 
-                    if (pendingJump) {
-                        viewPager.setCurrentItem(targetPage);
-                    } else {
-                        if (viewPager.getCurrentItem() == 0) {
-                            viewPager.setCurrentItem(1);
-                        } else if (viewPager.getCurrentItem() == 1) {
-                            viewPager.setCurrentItem(2);
-                        } else if (viewPager.getCurrentItem() == 2) {
-                            viewPager.setCurrentItem(3);
-                        } else if (viewPager.getCurrentItem() == 3) {
-
-                        }
-                    }
-
-                    if (maxReachedPage < viewPager.getCurrentItem()) {
-                        maxReachedPage = viewPager.getCurrentItem();
-                    }
+                    moveToRequestedPage();
                 } else{
                     // Because && binds tighter than ||, this reads as mePageValid || (header flag
                     // && meFilled). For example, if validation fails but both flags are true, the
@@ -413,23 +400,7 @@
                         pendingJump = true;
                         targetPage = 2;
 
-                        if (pendingJump) {
-                            viewPager.setCurrentItem(targetPage);
-                        } else {
-                            if (viewPager.getCurrentItem() == 0) {
-                                viewPager.setCurrentItem(1);
-                            } else if (viewPager.getCurrentItem() == 1) {
-                                viewPager.setCurrentItem(2);
-                            } else if (viewPager.getCurrentItem() == 2) {
-                                viewPager.setCurrentItem(3);
-                            } else if (viewPager.getCurrentItem() == 3) {
-
-                            }
-                        }
-
-                        if (maxReachedPage < viewPager.getCurrentItem()) {
-                            maxReachedPage = viewPager.getCurrentItem();
-                        }
+                        moveToRequestedPage();
                     } else{
                         pendingJump = true;
                         targetPage = 2;
@@ -449,23 +420,7 @@
                         pendingJump = true;
                         targetPage = 3;
 
-                        if (pendingJump) {
-                            viewPager.setCurrentItem(targetPage);
-                        } else {
-                            if (viewPager.getCurrentItem() == 0) {
-                                viewPager.setCurrentItem(1);
-                            } else if (viewPager.getCurrentItem() == 1) {
-                                viewPager.setCurrentItem(2);
-                            } else if (viewPager.getCurrentItem() == 2) {
-                                viewPager.setCurrentItem(3);
-                            } else if (viewPager.getCurrentItem() == 3) {
-
-                            }
-                        }
-
-                        if (maxReachedPage < viewPager.getCurrentItem()) {
-                            maxReachedPage = viewPager.getCurrentItem();
-                        }
+                        moveToRequestedPage();
                     } else{
                         pendingJump = true;
                         targetPage = 3;
@@ -855,25 +810,7 @@
                             header.getResult().getSection_filled().setPersonalInformationFinance(financeFilled);
                         }
 
-                        // Without a pending jump, the pager moves one page forward, for example
-                        // from 1 to 2. On page 3 it stays where it is.
-                        if (pendingJump) {
-                            viewPager.setCurrentItem(targetPage);
-                        } else {
-                            if (viewPager.getCurrentItem() == 0) {
-                                viewPager.setCurrentItem(1);
-                            } else if (viewPager.getCurrentItem() == 1) {
-                                viewPager.setCurrentItem(2);
-                            } else if (viewPager.getCurrentItem() == 2) {
-                                viewPager.setCurrentItem(3);
-                            } else if (viewPager.getCurrentItem() == 3) {
-
-                            }
-                        }
-
-                        if (maxReachedPage < viewPager.getCurrentItem()) {
-                            maxReachedPage = viewPager.getCurrentItem();
-                        }
+                        moveToRequestedPage();
                     }
                 } else {
                     AppUtils.showMessage(o(), data.getMessage());
